Building the close button and video settings from JSON states several defaults twice. The field initialisers say what an absent key means, but the JSON constructor repeats its own literal fallbacks for the icons, the loader animation and the image urls. It also repeats a float cast on every size. The two copies agree today, but a default changed in one place would leave settings built from JSON and settings built with no arguments quietly different. Each default should live in exactly one place, with no change to what any existing JSON produces.

The class is one settings object with two uses. It holds a full-page close button's size, alignment, margins and icon, and a VIDEO element's player, icons, loader and buffer values. Each field has an initial value. The no-argument constructor leaves them as they are. The JSON constructor overwrites each one from the key of the same name. For most keys that constructor already passes the field itself as the fallback: `json.optString("alignment", alignment)`, `json.optBoolean("hidden", hidden)`, `json.optInt("minBufferMs", minBufferMs)`, and so on. That is the right shape. A missing key leaves the field at its declared default.

A group of lines breaks that pattern. `playIcon`, `pauseIcon`, `muteIcon`, `unmuteIcon` and `loaderAnimationUrl` fall back to a literal `""`. `icon`, `thumbnailUrl`, `posterUrl`, `iconUrl` and `overlayUrl` fall back to a literal `null`. Those literals match the initialisers now: the icon strings start as `""` and the url strings start uninitialised, so they are null. But that match is a coincidence that has to be kept up by hand. If someone gives `loaderAnimationUrl` a bundled default on the field, a `FlowCloseButton` built from JSON without that key still gets `""`. An instance from `new FlowCloseButton()`, which is what `CarouselData` starts `videoSettings` and `closeButton` with, gets the new value. Nothing would warn about that split.

The float fields have a smaller version of the same noise. `size`, `volumeIconSize`, `volumeIconMargin`, `pipVolumeIconSize` and `loaderSize` each spell out `(float) json.optDouble(key, field)`. The cast and the widening are repeated five times, and reading the constructor means parsing the cast on each line to see that the fallback is again the field.

I want one rule for the whole constructor: every key falls back to the current value of its own field. Java runs field initialisers before the constructor body, so at the point each line runs, the field still holds its declared default. That makes the field the single source for that default. I replace each literal `""` and `null` fallback with the field name. I also route the five float reads through a small private static `optFloat(json, key, fallback)` that does the `optDouble` and the cast in one place. I add "close button" and "video" section comments inside the constructor to match the comments on the field groups, so the two lists read side by side. I also extend the class comment to say that an absent key keeps the field's initial value. That is now a rule a reader can rely on rather than infer.

I considered going further. One option is a table of key names driving reflection, or a generic reader keyed by field. That would remove the constructor's repetition entirely. But it trades plain, greppable assignments for indirection in a model class that other code reads field by field. It would also hide which JSON type each key is read as. Another option is moving the defaults into named constants and using them in both the initialisers and the fallbacks. That keeps two references to one value instead of one, and the field initialisers already are the natural home. Passing the field as its own fallback is what most of the constructor already does, so this is the least surprising way to make it uniform.

Behaviour must not move at all. For an empty object, every field keeps its initial value both before and after: `playIcon` is `""`, `thumbnailUrl` is null, `size` is 24.0f, `loaderSize` is 48.0f. For `{"playIcon":"p.png","volumeIconSize":20}`, the present lines give `playIcon` "p.png" and `volumeIconSize` 20.0f. The new lines give exactly the same, because the fallback is never consulted when the key is present. For a key present with a wrong type, such as `"loaderSize":"big"`, `optDouble` returns its fallback in both versions, so the result stays 48.0f. The float fallback widens to double and casts back to the same float, which is exactly the conversion the present lines already perform.

The helper is private and static, and no public name changes. `size`, `alignment`, `margins`, `icon`, the buffer fields, `getVideoUrl` and `isRemoteUrl` stay as they are. The dialog that sizes and positions the close button, the video view that copies the four buffer values, and the loader that checks whether a video url is remote all keep reading the same fields with the same values. The `margins` line and the int and boolean reads already follow the rule, so they stay untouched apart from sitting under the new section comments.

A test for this should pin down the equivalence the refactor relies on. A `FlowCloseButton` built from an empty `JSONObject` should match a no-argument instance on every field. That includes the null urls, the empty icon strings, the float sizes and the four buffer values, and margins of four zeros, on the assumption that `CarouselData.floats` still fills missing arrays with zeros, which has to be checked. A second case with every key present should confirm each value is read under its own key. That second case guards against a copy-paste slip where a fallback or key name points at the wrong field.

Nothing else needs to change. The class comment is extended rather than contradicted. The margin order it describes and the remark about buffer defaults are not affected by this work, and I leave them as they stand.

@@ -6,6 +6,8 @@
  * Settings of a VIDEO element (player, icons, loader, buffers) and of a full-page close button
  * (size, alignment, margins, icon): one JSON object kind, read under the same key names. Sizes in
  * dp; margins top, right, bottom, left; buffers in ms (HlsVideoView's defaults when not given).
+ * A key that is absent keeps the initial value of its field, so each default is declared once,
+ * on the field itself.
  */
 public class FlowCloseButton {
     // close button
@@ -44,26 +46,28 @@
     }
 
     public FlowCloseButton(JSONObject json) {
-        size = (float) json.optDouble("size", size);
+        // close button
+        size = optFloat(json, "size", size);
         alignment = json.optString("alignment", alignment);
         margins = CarouselData.floats(json.optJSONArray("margins"), 4);
-        icon = json.optString("icon", null);
+        icon = json.optString("icon", icon);
+        // video
         hidden = json.optBoolean("hidden", hidden);
         videoWidth = json.optInt("videoWidth", videoWidth);
         videoHeight = json.optInt("videoHeight", videoHeight);
-        thumbnailUrl = json.optString("thumbnailUrl", null);
-        posterUrl = json.optString("posterUrl", null);
-        iconUrl = json.optString("iconUrl", null);
-        overlayUrl = json.optString("overlayUrl", null);
-        playIcon = json.optString("playIcon", "");
-        pauseIcon = json.optString("pauseIcon", "");
-        muteIcon = json.optString("muteIcon", "");
-        unmuteIcon = json.optString("unmuteIcon", "");
-        volumeIconSize = (float) json.optDouble("volumeIconSize", volumeIconSize);
-        volumeIconMargin = (float) json.optDouble("volumeIconMargin", volumeIconMargin);
-        pipVolumeIconSize = (float) json.optDouble("pipVolumeIconSize", pipVolumeIconSize);
-        loaderSize = (float) json.optDouble("loaderSize", loaderSize);
-        loaderAnimationUrl = json.optString("loaderAnimationUrl", "");
+        thumbnailUrl = json.optString("thumbnailUrl", thumbnailUrl);
+        posterUrl = json.optString("posterUrl", posterUrl);
+        iconUrl = json.optString("iconUrl", iconUrl);
+        overlayUrl = json.optString("overlayUrl", overlayUrl);
+        playIcon = json.optString("playIcon", playIcon);
+        pauseIcon = json.optString("pauseIcon", pauseIcon);
+        muteIcon = json.optString("muteIcon", muteIcon);
+        unmuteIcon = json.optString("unmuteIcon", unmuteIcon);
+        volumeIconSize = optFloat(json, "volumeIconSize", volumeIconSize);
+        volumeIconMargin = optFloat(json, "volumeIconMargin", volumeIconMargin);
+        pipVolumeIconSize = optFloat(json, "pipVolumeIconSize", pipVolumeIconSize);
+        loaderSize = optFloat(json, "loaderSize", loaderSize);
+        loaderAnimationUrl = json.optString("loaderAnimationUrl", loaderAnimationUrl);
         autoplay = json.optBoolean("autoplay", autoplay);
         showOverlay = json.optBoolean("showOverlay", showOverlay);
         showVolumeButtons = json.optBoolean("showVolumeButtons", showVolumeButtons);
@@ -73,6 +77,11 @@
         maxBufferMs = json.optInt("maxBufferMs", maxBufferMs);
         bufferForPlaybackMs = json.optInt("bufferForPlaybackMs", bufferForPlaybackMs);
         bufferForRebufferMs = json.optInt("bufferForRebufferMs", bufferForRebufferMs);
+    }
+
+    /** The number under key as a float, or fallback when the key is absent or not a number. */
+    private static float optFloat(JSONObject json, String key, float fallback) {
+        return (float) json.optDouble(key, fallback);
     }
 
     /** The url of a VIDEO element is its content. */
